Once a verification code has been sent, the dialog does not remember which number it went to. If the user corrects the phone number during the countdown, the label keeps counting and ignores taps, so the new number cannot get a code until the timer runs out. Meanwhile, submit posts the new number with a code that was sent to the old one. Submit also posts when no code was ever requested.

The code should stay tied to the number it was sent to. Changing the number should drop the old code and allow an immediate new request. Submitting without a code for the current number should show a clear prompt instead of a doomed request.

Today the dialog handles the exchange in two loosely connected halves. Tapping `tvCode` validates the phone field and calls `getCode()` if the label reads "获取验证码". A 200 reply resets `times` to 60 and posts `runnable`, which rewrites the label each second until it finds `times` at zero and restores the idle text. The submit button validates the phone field again, checks that `edtCode` is not empty, and calls `bindPhone()`. That posts whatever the phone field holds at that moment, together with the typed code. Nothing records which number the send endpoint was actually asked about.

This causes three problems. First, the countdown is keyed on the label text alone, so it knows nothing about the number. Suppose a user enters 13800000000, gets a 200 reply, notices a typo at "42s" and changes the field to 13900000000. The label keeps counting, and every tap on it is ignored because it does not read "获取验证码". The user has to wait out the rest of the timer before the corrected number can receive a code.

Second, during that wait, and after it, submit accepts the new number with whatever code is in `edtCode`. That code was delivered to 13800000000, so the verify call can only fail, and the user sees the generic "绑定失败" toast with no hint why. Submit also goes ahead when no code was ever requested: a valid number plus any typed digits goes straight to the verify endpoint.

Third, the label text is also the only guard against repeated send requests. It stays "获取验证码" from the moment `getCode()` starts until the reply arrives. The progress dialog from `BaseActivity` probably covers the screen during that time, but nothing in this dialog itself stops a second tap from posting a second request.

The fix is to give the dialog explicit state instead of reading it back from the label. I want a `sentPhone` string holding the number a successful send reply belongs to. Alongside it go a `requesting` flag for an outstanding send and a `counting` flag for a running countdown. The tap handler then requests a code only when neither flag is set. The runnable clears `counting` in the branch where it restores the idle text, so the natural end of the countdown behaves as before: the label shows 59s down to 0s, and the tick after that puts "获取验证码" back.

The tie between code and number comes from a `TextWatcher` on `edtPhone`. In `afterTextChanged` it checks whether `sentPhone` is set and no longer equals the field. If so, it clears `sentPhone`, stops the countdown and empties `edtCode`. To stop the countdown cleanly I need a small helper, `stopCountdown()`, that removes the pending callback, clears `counting` and writes the idle text back. `tvCode` has to become a field rather than a local so that the helper can reach it. Retyping the same digits back still counts as a change away from `sentPhone` partway through, which drops the code. I accept that, because any edit means the user is no longer sure of the number.

I considered an alternative: making the phone field uneditable while a countdown runs. That would leave a typo locked in for the full minute, which is the very situation I want to fix. Dropping the old code on edit keeps the user in control.

Submit then gains one rule between the number check and the code check. If the field does not equal `sentPhone`, the user sees "请先获取验证码" and nothing is posted. For the earlier example, editing the field to 13900000000 at "42s" now resets the label to "获取验证码" at once and clears the code field. A tap sends a request for 13900000000, and submit works only once that reply is 200. A user who types a valid number and a code without ever tapping the label now gets the new prompt instead of a request to the verify endpoint. That prompt is the one change outside the dialog's own controls that a user will notice. The constructor and the `BindPhoneListener` calls stay the same, so the creation of this dialog in `PhoneNumActivity` is unaffected.

The send request itself needs care, because the user can edit the field while the reply is outstanding. I capture the number into a final local before posting and send that value. On a 200 reply I start the countdown and set `sentPhone` only if the field still holds that captured number. If it changed in the meantime, the watcher has already cleared any earlier state. In that case the label stays idle, so the corrected number can be requested straight away, rather than leaving the user with a running timer for a number no longer on screen. `requesting` is cleared on both the error and response paths, placed next to the existing `dissmiss()` calls. The reset of `times` to 60 stays before the result check, so a later countdown still always starts from 60.

Both click handlers currently repeat the same empty and format checks inline. Since I am touching both, I move the check into one `checkPhone()` method. It shows "手机号不能为空" for an empty field and "手机号格式错误" unless the text is exactly 11 characters starting with '1', and returns whether the number passed. The texts, the order of checks and the rule stay exactly as they are. A 10-character entry or a leading '0' still shows the format error, and the comment describing that rule moves with it.

`dismiss()` already removes pending callbacks, so the cancel path and the successful bind path still stop the countdown as before. I leave that method alone. `bindPhone()` keeps posting the field value. After the new submit rule that value equals `sentPhone` anyway, so the request body and endpoint are unchanged. The class comment at the top describes submit as checking the number and code. I extend it to say that submit also requires a code sent to the current number, and that editing the number drops the code.

A test should pin down several things. First, a 200 send reply followed by an edit to the phone field restores "获取验证码", empties the code field and removes the pending runnable. Second, submit with a valid number but no successful send shows "请先获取验证码" and makes no request. Third, a second tap while a send is outstanding posts nothing. Fourth, a reply that arrives after the field has changed leaves the label idle. Finally, the unchanged path should still work: a send for a number, a code typed, and submit calling `bindPhoneListener.bindPhone()` on a 200 verify reply.

A quick trace with 13800000000 shows the natural countdown still works. Tapping sets `requesting`. The reply clears it, sets `sentPhone` and `counting`, and a second later the label shows "59s". When the runnable finds zero it clears `counting`, and the next tap goes through exactly as the label-text check allowed before.

@@ -2,8 +2,10 @@
  * Modal dialog that links a phone number to the stored user id through a two-step SMS exchange.
  * Tapping the code label checks the number and posts it to the send endpoint. A 200 reply starts a
  * one-second Handler countdown on that same label, which also blocks repeat requests until it runs
- * out. The submit button checks the number and code, then posts them with the user id to the
- * verify endpoint; a 200 reply calls the listener's bindPhone and closes the dialog. The hosting
+ * out. The code is tied to the number it was sent to: editing the number stops the countdown and
+ * clears the code. The submit button checks the number, that a code was sent to it, and the code,
+ * then posts them with the user id to the verify endpoint; a 200 reply calls the listener's
+ * bindPhone and closes the dialog. The hosting
  * context must be a BaseActivity, since both requests show and hide its progress dialog.
  */
 package com.dorremex.sukao.dialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     private Context mContext;
     private BindPhoneListener bindPhoneListener;
     private EditText edtPhone, edtCode;
+    private TextView tvCode;
+    /**
+     * Number the last successful send reply belongs to; null until a code has been sent, and
+     * cleared again as soon as the phone field stops matching it.
+     */
+    private String sentPhone;
+    /** True while a send request is waiting for its reply, so a second tap cannot post again. */
+    private boolean requesting;
+    /** True while the resend countdown is running. */
+    private boolean counting;
     private Handler handler;
     private Runnable runnable;
     /**
@@ -55,7 +69,7 @@
 
         edtPhone = findViewById(com.dorremex.sukao.R.id.edt_phone);
         edtCode = findViewById(com.dorremex.sukao.R.id.edt_code);
-        final TextView tvCode = findViewById(com.dorremex.sukao.R.id.tv_code);
+        tvCode = findViewById(com.dorremex.sukao.R.id.tv_code);
 
         handler = new Handler();
         // Resend countdown: ticks once per second until the code can be requested again
@@ -69,28 +83,41 @@
                     tvCode.setText(times + "s");
                     handler.postDelayed(this, 1000);
                 } else {
+                    counting = false;
                     tvCode.setText("获取验证码");
                 }
             }
         };
 
+        // A code belongs to the number it was sent to: once the field no longer holds that
+        // number, the old code is dropped and the countdown stops so the new number can be sent
+        // a code straight away.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    sentPhone = null;
+                    stopCountdown();
+                    edtCode.setText("");
+                }
+            }
+        });
+
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same number check is used by submit: the text must be exactly 11 characters
-                // starting with '1', so a 10-character entry or a leading '0' shows the format
-                // error.
-                if (edtPhone.getText().toString().isEmpty()) {
-                    ToastUtil.showShortToast("手机号不能为空");
-                } else if (edtPhone.getText().toString().length() == 11 && edtPhone.getText().toString().charAt(0) == '1') {
-                    // A request goes out only while the label holds the text the countdown
-                    // restores at zero; during a countdown it reads like "42s", so taps are
-                    // ignored.
-                    if (tvCode.getText().toString().equals("获取验证码")) {
-                        getCode();
-                    }
-                } else {
-                    ToastUtil.showShortToast("手机号格式错误");
+                // A request goes out only while no countdown is running and no send is waiting
+                // for its reply, so taps during either are ignored.
+                if (checkPhone() && !counting && !requesting) {
+                    getCode();
                 }
             }
         });
@@ -108,16 +135,16 @@
         findViewById(com.dorremex.sukao.R.id.btn_subject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtPhone.getText().toString().isEmpty()) {
-                    ToastUtil.showShortToast("手机号不能为空");
-                } else if (edtPhone.getText().toString().length() == 11 && edtPhone.getText().toString().charAt(0) == '1') {
-                    if (!edtCode.getText().toString().isEmpty()) {
-                        bindPhone();
-                    } else {
-                        ToastUtil.showShortToast("验证码不能为空");
-                    }
-                } else {
-                    ToastUtil.showShortToast("手机号格式错误");
+                if (!checkPhone()) {
+                    return;
+                }
+                // The code must have been sent to the number now in the field.
+                if (!edtPhone.getText().toString().equals(sentPhone)) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                } else if (!edtCode.getText().toString().isEmpty()) {
+                    bindPhone();
+                } else {
+                    ToastUtil.showShortToast("验证码不能为空");
                 }
             }
         });
@@ -130,9 +157,12 @@
     }
 
     private void getCode() {
+        requesting = true;
+        // The number is captured now, since the field may be edited before the reply arrives.
+        final String phone = edtPhone.getText().toString();
         ((BaseActivity) mContext).showDialog("提示", "获取验证码中，请稍后...");
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNumber", edtPhone.getText().toString());
+        map.put("phoneNumber", phone);
         HttpBuiler.postStringBuilder("https://api.example/yg-api/aliyun/dysmsapi/sendSms")
                 .content(new Gson().toJson(map))
                 .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
@@ -140,17 +170,24 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShortToast("获取验证码失败");
                 ((BaseActivity) mContext).dissmiss();
+                requesting = false;
             }
 
             @Override
             public void onResponse(PublicData response, int id) {
                 ((BaseActivity) mContext).dissmiss();
+                requesting = false;
                 // The counter is reset before the result is checked, so a later countdown always
                 // starts from 60; the countdown itself starts only on code 200, with its first
-                // tick one second later.
+                // tick one second later. If the number was edited while waiting, the code belongs
+                // to the old number, so the label stays idle for the new one.
                 times = 60;
                 if (response.getCode() == 200) {
-                    handler.postDelayed(runnable, 1000);
+                    if (phone.equals(edtPhone.getText().toString())) {
+                        sentPhone = phone;
+                        counting = true;
+                        handler.postDelayed(runnable, 1000);
+                    }
                 } else {
                     ToastUtil.showShortToast("获取验证码失败");
                 }
@@ -190,6 +227,34 @@
         });
     }
 
+    /**
+     * Shows the matching toast and returns false unless the phone field holds exactly 11
+     * characters starting with '1'; both the code label and submit use this check, so a
+     * 10-character entry or a leading '0' shows the format error.
+     */
+    private boolean checkPhone() {
+        String phone = edtPhone.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtil.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            ToastUtil.showShortToast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running countdown and puts the label back to its idle text, so a new code can be
+     * requested straight away.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+        tvCode.setText("获取验证码");
+    }
+
     @Override
     public void dismiss() {
         // Removing pending callbacks keeps the countdown from reposting itself and updating the
